The people picker shows every domain and user it was loaded with, and the only way to narrow that is to load a different list. In a long list, finding one person means scrolling. Let the screen narrow the rows by a search text that matches a domain's name, or a user's name, pinyin or the position line shown under the name, ignoring case and surrounding spaces. The text should survive a data reload, and clearing it should bring every row back. Hidden people keep their selected and joined state. Without a search text, nothing changes.

Today both load paths end the same way: mUsers and mDomains are sorted, then mNewData receives all of mDomains followed by all of mUsers. Positions in getView, getItem and getCount refer to mNewData, so whatever was loaded is exactly what is on screen. Nothing between the sorted lists and the rows can leave something out.

A screen that wants a search box therefore has to build a shorter list itself and hand it to setmData. That works badly here. setmData overwrites mData, and the fragment walks getmData() by index to pick up users, so passing a shortened list would also shorten what such a loop reaches. A search should change what is shown, not what is loaded, and so it belongs in the adapter.

The obvious shortcut is to filter only mNewData. The comment on mUsers rules that out: section indices and header lookups index into mUsers, not into mNewData. If mNewData shrinks and mUsers does not, the letter headers and fast-scroll positions describe rows that are no longer there. Whatever narrows one list has to narrow the other, so mUsers and mDomains themselves must hold only the matches.

Once mUsers holds only matches, I need somewhere to recover the rest when the text changes. One option is to run setmData(mData) again on each keystroke. I reject it because that path also works out the joined and selected flags afresh and can call the number-null listener, and neither should happen because somebody typed a letter. Instead I keep two more lists, mLoadedUsers and mLoadedDomains, holding what the last load kept, already sorted. Changing the text only refills from those, and the order survives because I walk them in order.

Both load paths then share one step, keepLoaded(), which copies the sorted lists aside and calls applyKeyword(). The latter clears and refills mDomains, mUsers and mNewData, with domains still ahead of users. The store check in setmData sits before this point and works on unfiltered users, so an empty search result is not mistaken for a store with no people.

An empty load needs care. Both keepLoaded() calls sit in the branch that fills mNewData, and setmData can be given null or an empty list, in which case that branch should not be expected to run. If the kept lists still held the previous load, the next search would bring old people back onto an empty screen. So setmData empties mLoadedUsers and mLoadedDomains first, next to where it already clears mUsers and mDomains.

For matching, I want the user to find a row by what they can read on it, plus the pinyin, because typing Latin letters is a natural way to look for a Chinese name. A domain matches on getDomainName(). A user matches on getFirstName(), getFirstPing(), or the second line of the row. That second line is chosen inside getView today: getDisplayPosition() when it is not null or empty, otherwise getTitle(). I move that choice into getSecondLine() and call it from both places, so the search can't drift from the display. The text getView puts there is the same as before.

Comparison is a plain contains on upper-cased text, with the keyword trimmed and upper-cased once when it is set. When the keyword is empty, containsKeyword() returns true before it looks at the text at all. That order matters: a user whose name is null is shown today and must still be shown when no search is active. With a keyword present, a null text simply doesn't match.

Take a load of one domain "North Store" and two users, Anna with pinyin "anna" and no position or title, and Bob with pinyin "bob" and title "Cashier". Under the present lines mNewData is North Store, Anna, Bob, and there is no call that makes it anything else short of a new load. Under the new lines the result is the same three rows until a keyword arrives. Setting " an " stores "AN" and leaves Anna only, since neither "NORTH STORE", "BOB" nor "CASHIER" contains it.

With the same data, "cash" leaves Bob alone, found through the title because his display position is empty. "north" leaves the domain and no users. Setting null or a few spaces gives an empty keyword and restores North Store, Anna, Bob in that order. If setmData is called while "cash" is active, the new load is narrowed by it straight away, which is what a screen with text still sitting in its search box should show.

setKeyword() returns early when the normalised text equals the current one, so a trailing space doesn't rebuild or redraw anything. Otherwise it refills the lists and ends with restore(), which recomputes the sections from mUsers and refreshes the view. A search that matches only domains leaves mUsers empty, and the section arrays are then null, a state the comment on those fields already describes for a list with no users. Unlike setmData, this call refreshes the view by itself, since its whole effect is on the rows.

Selection is the part a screen can get wrong. The selected and joined flags live on the user objects, and narrowing the rows never touches them, so a person ticked before the search is still ticked after it is cleared. The fragment also clears a selection through getItem(i), though, and getItem reaches only the rows on show. If it uses that to undo an earlier single choice, it probably needs to go through getmData() once it offers a search, and its loop bounds with getItem have to be checked then. I say so on setKeyword() instead of hiding it.

getmNewData() hands out the adapter's own list, and its comment promises that a caller's edits change the rows directly. That remains true, but a changed keyword now refills the list and discards such edits, just as a load already does. I extend the comment to say so. The comments on mNewData and mUsers also speak of all users and need to mention the keyword.

Tests should pin the row order with no keyword, including a user whose name is null; a match by name, by pinyin, by position and by title when the position is empty; and domains filtered alongside users. They should check that getSectionForPosition agrees with the narrowed users, that a keyword outlives setmData, that setmData(null) followed by a new keyword leaves zero rows, and that a selected user hidden by a search is still selected when the search is cleared. One more should confirm that the number-null listener stays silent when only the keyword empties the list.

@@ -56,8 +56,8 @@
      */
     private List<Object> mData;
     /**
-     * The list that positions in getView, getItem and getCount refer to: all domains first, then
-     * all users.
+     * The list that positions in getView, getItem and getCount refer to: all domains that match
+     * mKeyword first, then all users that match it.
      */
     private List<Object> mNewData = new ArrayList<Object>();
     private LayoutInflater mInflater;
@@ -72,11 +72,23 @@
     private boolean mIsSingle;
 
     /**
-     * Sorted users only; section indices and header lookups index into this list, not into
-     * mNewData.
+     * Sorted users that match mKeyword; section indices and header lookups index into this list,
+     * not into mNewData.
      */
     private List<UserDetailInfo> mUsers = new ArrayList<UserDetailInfo>();
     private List<Domain> mDomains = new ArrayList<Domain>();
+
+    /**
+     * Everything the last load kept, sorted, whatever the keyword. mUsers and mDomains are refilled
+     * from these two when the keyword changes, so no reload is needed.
+     */
+    private List<UserDetailInfo> mLoadedUsers = new ArrayList<UserDetailInfo>();
+    private List<Domain> mLoadedDomains = new ArrayList<Domain>();
+
+    /**
+     * Trimmed, upper-cased search text; empty means that every row is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Start positions in mUsers of each first-letter group; null when there are no users or no
@@ -129,10 +141,8 @@
             if (mDomains != null && mDomains.size() != 0) {
                 Collections.sort(mDomains, new PinyinComparatorDomain());
             }
-            // Cleared before appending so that rebuilding does not duplicate rows.
-            mNewData.clear();
-            mNewData.addAll(mDomains);
-            mNewData.addAll(mUsers);
+            // Fills mNewData from the sorted lists.
+            keepLoaded();
 
         }
         // Indices must be computed first, because getSectionLetters reads mSectionIndices.
@@ -146,6 +156,9 @@
      * previous section arrays.
      */
     public void setmData(List<Object> pData) {
+        // Emptied even when pData is empty, or a later keyword would bring the old rows back.
+        mLoadedUsers.clear();
+        mLoadedDomains.clear();
         this.mData = pData;
         this.mUsers.clear();
         this.mDomains.clear();
@@ -188,9 +201,8 @@
             if (mDomains != null && mDomains.size() != 0) {
                 Collections.sort(mDomains, new PinyinComparatorDomain());
             }
-            // mNewData was cleared at the start of the method, so this fills it from scratch.
-            mNewData.addAll(mDomains);
-            mNewData.addAll(mUsers);
+            // Fills mNewData from the sorted lists, narrowed by the keyword still in force.
+            keepLoaded();
             Log.e("adapter", "adapter mUsers------------------>" + mUsers.size());
             Log.e("adapter", "adapter mDomains---------------->" + mDomains.size());
 
@@ -207,6 +219,80 @@
                 mSectionLetters = new Character[0];
             }
         }
+    }
+
+    /**
+     * Narrows the rows to the domains and users that match the keyword and refreshes the view.
+     * Case and surrounding spaces are ignored, null or blank shows every row again, and the keyword
+     * stays in force for later setmData calls. Hidden users keep their selected and joined flags;
+     * getItem does not reach them, so a caller that needs everyone goes through getmData.
+     */
+    public void setKeyword(String pKeyword) {
+        String keyword = pKeyword == null ? "" : pKeyword.trim().toUpperCase();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = keyword;
+        applyKeyword();
+        // Section starts point into mUsers, which has just changed; restore recomputes them and
+        // notifies the view.
+        restore();
+    }
+
+    /**
+     * Called at the end of a load, while mUsers and mDomains still hold everything, sorted.
+     */
+    private void keepLoaded() {
+        mLoadedUsers.clear();
+        mLoadedUsers.addAll(mUsers);
+        mLoadedDomains.clear();
+        mLoadedDomains.addAll(mDomains);
+        applyKeyword();
+    }
+
+    /**
+     * Refills mDomains, mUsers and mNewData with the loaded entries that match, in loaded order.
+     * The three change together because headers and sections read mUsers while rows read mNewData.
+     */
+    private void applyKeyword() {
+        mDomains.clear();
+        for (Domain domain : mLoadedDomains) {
+            if (containsKeyword(domain.getDomainName())) {
+                mDomains.add(domain);
+            }
+        }
+        mUsers.clear();
+        for (UserDetailInfo user : mLoadedUsers) {
+            if (containsKeyword(user.getFirstName())
+                    || containsKeyword(user.getFirstPing())
+                    || containsKeyword(getSecondLine(user))) {
+                mUsers.add(user);
+            }
+        }
+        // Cleared before appending so that rebuilding does not duplicate rows.
+        mNewData.clear();
+        mNewData.addAll(mDomains);
+        mNewData.addAll(mUsers);
+    }
+
+    private boolean containsKeyword(String text) {
+        // Checked first, so that without a keyword even an entry with a null text is shown.
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return text != null && text.toUpperCase().contains(mKeyword);
+    }
+
+    /**
+     * The text under a user's name: display position is preferred, and the title is used when it is
+     * null or empty.
+     */
+    private String getSecondLine(UserDetailInfo user) {
+        String position = user.getDisplayPosition();
+        if (position != null && position.length() > 0) {
+            return position;
+        }
+        return user.getTitle();
     }
 
     public List<Object> getmData() {
@@ -272,7 +358,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller's edits change the rows directly.
+     * Returns the adapter's own list, so a caller's edits change the rows directly. They last only
+     * until the data or the keyword changes, because both refill the list.
      */
     public List<Object> getmNewData() {
         return mNewData;
@@ -322,14 +409,8 @@
             }
 
             mViewHolder.mTxtName.setText(user.getFirstName());
-            // This local shadows the field. Display position is preferred, and the title is shown
-            // when it is null or empty.
-            String storeName = user.getDisplayPosition();
-            if (storeName != null && storeName.length() > 0) {
-                mViewHolder.mTxtStoreName.setText(storeName);
-            } else {
-                mViewHolder.mTxtStoreName.setText(user.getTitle());
-            }
+            // The keyword is matched against this same text, so what the row shows can be searched.
+            mViewHolder.mTxtStoreName.setText(getSecondLine(user));
 
             // Ranks 1 to 4 each get their own name colour; any other rank gets the default colour.
             switch (user.getRank()) {
